The text clock list screen keeps its grid view and its fixed set of five thumbnails as late-initialised mutable fields, so the grid setup only works if onCreate fills both in first, a rule held up only by a comment. Make the screen's setup safe to read and rearrange without that hidden ordering. What the user sees and does there must stay exactly the same.

The activity declares rvWatches and imagesList as private lateinit var, then assigns both in onCreate just before calling initCardRecycleView. Neither really needs late initialisation in that form. The thumbnails are five drawable resource ids written out literally, which need no view, intent or saved state to exist. The RecyclerView does depend on the layout, but it is looked up once and then configured. The cost of the present form is stated by the code itself: a comment warns that the list must be set before initCardRecycleView, which hands it to the adapter. The compiler cannot enforce that, and var suggests the values may change later.

The two fields deserve different answers. imagesList becomes a private val with its listOf initialiser at the declaration, so it is complete as soon as the activity object is constructed. The ids are plain integers from R.drawable, so nothing there touches a context that is not ready yet. rvWatches becomes a local val at the top of initCardRecycleView, the function that configures it. I could not initialise it at the declaration in the same way, because findViewById only finds the view after setContentView has run. A lazy property would work, but it would keep a field alive for something that looks like a single setup step. Passing the list and the view as parameters would also remove the fields, yet it would leave onCreate full of grid details.

One ordering rule remains and it is genuine: the content view has to be set before the grid is built. onCreate still calls setContentView, then loadFbBanner, then initCardRecycleView, so the lookup happens at practically the same moment as today. The warning about the list has to go, since it would no longer be true, while the remark about five thumbnails in a two-column grid moves along with the list.

For a concrete case, suppose someone moves the initCardRecycleView call to directly after setContentView, above the assignments. With the present lines the first access, rvWatches.layoutManager, throws UninitializedPropertyAccessException. With the new lines the function finds recyclerView itself and the list already holds its five ids, so the grid is built. In the normal order both forms give the same result: txtclock1_thumbnail to txtclock5_thumbnail in the same sequence, in a GridLayoutManager with 2 columns, which makes three rows with one item in the last.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and TextClockTest builds it through Robolectric; both rely only on the class and its parameterless constructor, which stay. Both fields are private, so no other class can name them directly. A test should pin down that, after setup, the view with id recyclerView has a grid layout with a span count of 2 and an adapter reporting five items. That should hold before and after the change, which is the point: this is a matter of structure, not behaviour.

@@ -20,8 +20,14 @@
 import com.facebook.ads.AdView
 
 class TextClockListActivity : AppCompatActivity() {
-    private lateinit var rvWatches: RecyclerView
-    private lateinit var imagesList: List<Int>
+    // Five thumbnails in a two-column grid fill three rows, with one item in the last.
+    private val imagesList: List<Int> = listOf(
+        R.drawable.txtclock1_thumbnail,
+        R.drawable.txtclock2_thumbnail,
+        R.drawable.txtclock3_thumbnail,
+        R.drawable.txtclock4_thumbnail,
+        R.drawable.txtclock5_thumbnail
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,17 +35,6 @@
         setContentView(R.layout.activity_text_clock_list)
         loadFbBanner()
 
-        rvWatches = findViewById(R.id.recyclerView)
-
-        // Five thumbnails in a two-column grid fill three rows, with one item in the last. The
-        // list must be set before initCardRecycleView, which hands it to the adapter.
-        imagesList = listOf(
-            R.drawable.txtclock1_thumbnail,
-            R.drawable.txtclock2_thumbnail,
-            R.drawable.txtclock3_thumbnail,
-            R.drawable.txtclock4_thumbnail,
-            R.drawable.txtclock5_thumbnail
-        )
         initCardRecycleView()
         val backBtn = findViewById<ImageView>(R.id.backBtn)
 
@@ -50,6 +45,7 @@
 
 
     private fun initCardRecycleView() {
+        val rvWatches = findViewById<RecyclerView>(R.id.recyclerView)
         rvWatches.layoutManager = GridLayoutManager(this, 2)
         rvWatches.setHasFixedSize(true)
         // The adapter's callback value is passed on unchanged to TextClockManageActivity under
